Event rows in the events list react only to taps, which reach the screen as positions. A long press on an event does nothing of its own, so a screen cannot offer secondary actions such as a context menu or quick share without giving up the tap. Screens should be able to opt in to long presses on event rows, while screens that do not opt in keep today's behaviour.

Today the adapter takes one listener in its constructor, an EventItemClickListener, and stores it in a final field. EventsViewHolder implements View.OnClickListener, registers itself with itemView.setOnClickListener(this), and reports getAdapterPosition() to onEventItemClicked. Nothing handles long clicks. A long press on an event row therefore probably ends up as an ordinary tap when the finger lifts. Ad rows use UnifiedNativeAdViewHolder and get no listener at all.

I want long presses to be opt-in and to leave the existing constructor as it is. EventActivity builds the adapter with new EventsAdapter(new ArrayList<>(), this), and that call must keep compiling and behaving the same. One option is a second method on EventItemClickListener, but that interface lives elsewhere, and every implementer would have to change. A constructor overload would tie the choice to construction time. A small interface nested in the adapter, together with a nullable setter, keeps the feature inside this file. A screen that never calls the setter sees no difference. The listener returns a boolean, just as View.OnLongClickListener does, so each screen decides whether the press is consumed. The holder reads longClickListener from the adapter at press time rather than copying it at construction. Setting or clearing the listener later therefore takes effect on rows that are already on screen.

In the holder, EventsViewHolder also implements View.OnLongClickListener and registers itself next to the click registration. When no listener is set, onLongClick returns false. The press is then not consumed and the platform still performs the click on release, so behaviour without a listener matches today's. Like onClick, the position is read at press time. It follows moves from later diff updates and can be RecyclerView.NO_POSITION while a row is animating out. I pass it through unchanged, as the click path does, and state that in a comment so a listener knows to check it. Ad rows are unaffected because only EventsViewHolder registers the handler. The comment on the adapter's class and the comment in onClick stay true. Nothing else in the adapter has to change.

Take an event at position 3. Under the present lines, a long press and release on that row probably reaches onEventItemClicked(3) and nothing else. Under the new lines, if no long-click listener is set, the same gesture still yields only onEventItemClicked(3). If a listener is set and returns true, onEventItemLongClicked(3) is called and the tap callback is not. If the listener returns false, both are called, the long-press callback first. A long press on an ad row at position 4 calls neither callback, with or without a listener.

A test should attach the adapter to a RecyclerView, bind an event row, and then check four things. performLongClick() with no listener returns false and leaves the click listener to fire on a normal click. A listener that returns true receives the adapter position, and performLongClick() returns true. After setOnEventItemLongClickListener(null), performLongClick() goes back to returning false. An ad row never invokes the long-click listener.

@@ -48,6 +48,26 @@
     public EventsAdapter(List<Object> data, EventItemClickListener listener) {
         this.data = data;
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on event rows. Ad rows never report long presses.
+     */
+    public interface EventItemLongClickListener {
+        /**
+         * @return true if the long press was handled, so no click follows it
+         */
+        boolean onEventItemLongClicked(int position);
+    }
+
+    private EventItemLongClickListener longClickListener;
+
+    /**
+     * Sets or clears (with null) the listener for long presses on event rows. Without one, a long
+     * press is left unhandled as before.
+     */
+    public void setOnEventItemLongClickListener(EventItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -124,7 +144,8 @@
     /**
      * Event item holder
      */
-    class EventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class EventsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.eventImage)
         AppCompatImageView eventImage;
@@ -146,6 +167,7 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -153,6 +175,17 @@
             // The position is read at click time, so it follows moves from later updates; while
             // the row is being removed it can be RecyclerView.NO_POSITION.
             listener.onEventItemClicked(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a listener the press stays unhandled, so the row behaves as it did before.
+            if (longClickListener == null) {
+                return false;
+            }
+            // Like a click, the position is read now and can be RecyclerView.NO_POSITION while
+            // the row is being removed.
+            return longClickListener.onEventItemLongClicked(getAdapterPosition());
         }
 
         void bind(Event event) {
